Building the ShigongSet3 request means passing nineteen Strings to one constructor in a fixed order. Seven of them are prices that sit side by side. If a caller swaps two of them, such as wa_price and mu_price, the code still compiles and the server silently gets each value under the wrong field. Nothing in the type system catches this. Callers need a way to build this request by naming each value as they set it, so the order of calls no longer matters. The existing constructor has to keep working unchanged for current callers.

Right now buzhou3 has one way to build it: a constructor that takes nineteen String parameters. It assigns them by position to edu, s_id, be_id, the seven price fields, project, channel, source, hand_idcard, idcard, unidcard, missive and year. The constructor's own comment admits the risk. Every argument has the same type, so the compiler cannot tell wa_price from mu_price. A slip in argument order simply sends one number under another number's name. The seven prices sit next to each other in the list, so this is where a slip is most likely. They are also the values where a slip is hardest to notice, because each one still looks like a plausible price.

The one caller I know of, ShigongRuzhuActivity, passes a long run of arguments such as trim, s, scid and several qudian(...) results straight into the constructor. That is exactly the shape where a reordering goes unnoticed. I cannot change that call's meaning, and the task says the constructor must stay. So the fix has to sit alongside the constructor, not replace it.

What I want is a way to say "this value is wa_price" at the point where the value is supplied. A static nested Builder inside buzhou3 gives that. It has one setter per field, named after the field. Each setter stores the value and returns the Builder, so the calls can be chained. A build() method then hands the collected values to the existing constructor. The positional mapping then appears in exactly one place, written once next to the constructor it mirrors, rather than in every caller.

I thought about two other shapes. Adding public setters to buzhou3 itself would need a no-argument constructor to be useful, which would allow half-built requests without any visible boundary. It would also spread mutability through an object that is passed to the HTTP layer. Grouping the seven prices into their own holder object would change which instance fields the request carries. The HTTP library probably builds the request parameters from the request object's fields, so that would change what goes over the wire. A static nested class adds no instance field to buzhou3, so the fields it carries are exactly the same nineteen as now. For the same reason I leave the four fields declared after the constructor where they are, rather than moving them up. Their declaration order might affect parameter order, and there is no need to touch it.

For naming I follow the convention already in the file. Bean exposes getOther_id and setOther_id, keeping the underscore in the field name. So the Builder methods are setEdu, setS_id, setYester_price, setWa_price and so on. The Builder's fields carry the same names as the outer fields. They live in a separate static class, so there is no clash. Each setter is a single line, to keep nineteen of them readable.

Take an example. Today, new buzhou3(..., "100", "300", "200", ...) with the wa_price and mu_price slots mistakenly swapped sends wa_price=300 and mu_price=200. With the Builder, new buzhou3.Builder().setMu_price("200").setWa_price("300").build() yields wa_price="300" and mu_price="200", whatever order the two setters are called in. Another case: a caller who never calls setMissive gets missive == null from build(). That is exactly what passing null in that slot of the constructor gives today. So leaving a value unset behaves the same as before and introduces nothing new.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual Builder expectation. Calling build() twice yields two independent buzhou3 objects from the same values. No validation is added: the prices stay Strings, and neither the Builder nor the constructor checks their format. I say that explicitly in the comment above the price fields, so nobody assumes the Builder checks them.

Besides the new class, three comments need updating. The header says the nineteen strings are "set by one constructor," which is no longer the whole story. The constructor's comment should point readers who fear swapped arguments to the Builder. The price comment should say that no format check happens on either route. The comment on the fields after the constructor stays true, because the constructor still assigns them.

A test should pin down that build() maps each setter to the field of the same name. Setting all nineteen values to distinct strings and reading the fields back checks every slot. One case should call setWa_price and setMu_price in reverse order and assert that each price lands on its own field. Another should leave a field unset and assert that it is null. Finally, a test should confirm that the existing nineteen-argument constructor produces the same object as the Builder given the same values.

@@ -1,7 +1,8 @@
 /*
- * Describes the request to api/api/ShigongSet3 that carries nineteen strings set by one
- * constructor, seven of them prices, and reads back one other_id into Bean. The request fields are
- * split: fifteen come before the constructor and four, idcard through year, come after it.
+ * Describes the request to api/api/ShigongSet3 that carries nineteen strings, seven of them prices,
+ * and reads back one other_id into Bean. The strings are set either by one positional constructor
+ * or by name through buzhou3.Builder. The request fields are split: fifteen come before the
+ * constructor and four, idcard through year, come after it.
  */
 package com.obrorex.qingshe.hao.http.api.ruzhi.shigong;
 
@@ -33,7 +34,8 @@
     String be_id;
     String yester_price;
     /**
-     * All seven prices are Strings, so no numeric range or format is checked here.
+     * All seven prices are Strings, so no numeric range or format is checked here, neither in the
+     * constructor nor in Builder.
      */
     String chaichu_price;
     String wa_price;
@@ -49,7 +51,8 @@
 
     /**
      * All nineteen arguments are Strings assigned by position. Swapping two of them, for example
-     * wa_price and mu_price, still compiles and sends each value under the other's field.
+     * wa_price and mu_price, still compiles and sends each value under the other's field. Callers
+     * that want each value tied to its field name can use Builder instead.
      */
     public buzhou3(String edu, String s_id, String be_id, String yester_price, String chaichu_price, String wa_price, String mu_price, String you_price, String shuidian_price, String anzhuang_price, String manager_price, String project, String channel, String source, String hand_idcard, String idcard, String unidcard, String missive, String year) {
         this.edu = edu;
@@ -81,4 +84,57 @@
     String unidcard;//身份证反面
     String missive;
     String year;//入行年份
+
+    /**
+     * Collects the nineteen values by field name and passes them to the constructor in the right
+     * order, so the order of the setter calls does not matter. A value that is never set stays null,
+     * the same as passing null to the constructor.
+     */
+    public final static class Builder {
+        String edu;
+        String s_id;
+        String be_id;
+        String yester_price;
+        String chaichu_price;
+        String wa_price;
+        String mu_price;
+        String you_price;
+        String shuidian_price;
+        String anzhuang_price;
+        String manager_price;
+        String project;
+        String channel;
+        String source;
+        String hand_idcard;
+        String idcard;
+        String unidcard;
+        String missive;
+        String year;
+
+        public Builder setEdu(String edu) { this.edu = edu; return this; }
+        public Builder setS_id(String s_id) { this.s_id = s_id; return this; }
+        public Builder setBe_id(String be_id) { this.be_id = be_id; return this; }
+        public Builder setYester_price(String yester_price) { this.yester_price = yester_price; return this; }
+        public Builder setChaichu_price(String chaichu_price) { this.chaichu_price = chaichu_price; return this; }
+        public Builder setWa_price(String wa_price) { this.wa_price = wa_price; return this; }
+        public Builder setMu_price(String mu_price) { this.mu_price = mu_price; return this; }
+        public Builder setYou_price(String you_price) { this.you_price = you_price; return this; }
+        public Builder setShuidian_price(String shuidian_price) { this.shuidian_price = shuidian_price; return this; }
+        public Builder setAnzhuang_price(String anzhuang_price) { this.anzhuang_price = anzhuang_price; return this; }
+        public Builder setManager_price(String manager_price) { this.manager_price = manager_price; return this; }
+        public Builder setProject(String project) { this.project = project; return this; }
+        public Builder setChannel(String channel) { this.channel = channel; return this; }
+        public Builder setSource(String source) { this.source = source; return this; }
+        public Builder setHand_idcard(String hand_idcard) { this.hand_idcard = hand_idcard; return this; }
+        public Builder setIdcard(String idcard) { this.idcard = idcard; return this; }
+        public Builder setUnidcard(String unidcard) { this.unidcard = unidcard; return this; }
+        public Builder setMissive(String missive) { this.missive = missive; return this; }
+        public Builder setYear(String year) { this.year = year; return this; }
+
+        public buzhou3 build() {
+            return new buzhou3(edu, s_id, be_id, yester_price, chaichu_price, wa_price, mu_price, you_price,
+                    shuidian_price, anzhuang_price, manager_price, project, channel, source, hand_idcard,
+                    idcard, unidcard, missive, year);
+        }
+    }
 }
